On the contact screen, the support number and the address only respond to a tap. Someone on a tablet, someone who refuses the phone permission, or someone who wants to pass the details on has to retype them by hand. Pressing and holding either one should copy it, the address as a single line, and confirm that it was copied. A hold should no longer also trigger the tap action. When the user denies the call permission, briefly tell them that holding the number copies it. Ordinary taps must behave as they do today.

The fragment implements only `View.OnClickListener`, and at the end of `Init` the number view, like the icons before it, gets `setOnClickListener(this)` and nothing else. So the one thing a user can do with the number is tap it, and the field comment says what the number is for: it is dialled as a "tel:" URI. There is no way to take the text away from this screen, which is a real gap on a page whose whole purpose is to hand out contact details.

The gap hurts most when the call cannot happen. In `onRequestPermissionsResult`, a denied result reaches a branch that only checks whether the system still offers a rationale and, if not, sets `isNeverAskAgainCall`. The user who has just said no sees nothing at all. They still may want to reach support from another phone, and the screen gives them no hint of how.

A long press is the natural gesture, because taps are already taken and people expect holding text on Android to offer copying. I considered making the two text views selectable instead. That brings selection handles and an action mode onto views that also carry click listeners, and the two compete for the same touches. It also leaves the user to select the right range. A single listener that copies the whole value is simpler and matches the way this fragment already listens to its own views.

The return value of the long-press handler matters more than it looks. Today neither view has a long-click listener, so a user who holds the number and lets go still gets an ordinary click, and that leads into the calling path. If the new handler returned false after copying, the release would still count as a click and a call could start right after the copy. Returning true for both views consumes the gesture. This is a deliberate change: a hold stops doing what a tap does, while a short tap still arrives in `onClick` as before.

For the number I copy `contactUsNumber`, not the text in `tvNum`. The field is what gets dialled, so copying it guarantees that a pasted number and a dialled number agree. The label might hold spacing or some wording for display; the layout would have to be checked to know, and using the field makes the question irrelevant. The field comment then has to say that it is copied as well, otherwise it describes only half of its use.

For the address I go the other way and copy what `tvAddress` displays, since that is what the user believes they are holding. Addresses are often laid out over several lines, and a line break pastes badly into a search box. So any run of whitespace becomes one space and the ends are trimmed. A displayed text of "Line one,\n  Line two" goes to the clipboard as "Line one, Line two", and a text already on one line with single spaces passes through untouched.

To put values on it: with the field at "1300000000", holding the number today and releasing it counts as a click and leaves the clipboard alone. With the new handler the clipboard holds "1300000000", a short toast says "Phone number copied" on versions below Android 13, and no click follows. Holding the address does the same with its own text and "Address copied".

Confirmation needs care with platform versions. From Android 13, which is API level 33, the system shows its own preview whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. So the toast appears only below 33. I compare against the number with a comment, because the named constant exists only when the project compiles against a recent enough SDK, and that would have to be checked in the build file. The class already reads `Build`, so the check needs no new import; only `ClipData` and `ClipboardManager` do.

A hidden gesture is worth little if nobody finds it, and the denied branch is the right moment to mention it. I show one toast there, before the rationale check, so it covers both a plain refusal and a permanent one. The branch already requires a non-empty `grantResults` whose first entry is `PERMISSION_DENIED`, so an interrupted request does not trigger the hint, and neither does a granted one. The logic that sets `isNeverAskAgainCall` stays exactly as it is. I would rather not open the dialer automatically here: the user has just refused something about calling, and launching another phone screen in response would feel pushy.

The copying itself goes into one small helper that takes the label, the text and the confirmation, so the two cases cannot drift apart in how they write the clip or decide about the toast. The handler switches on the view id, in the same way the header comment describes for `onClick`, with a default that returns false for any view wired to it later without a case. The header comment gains a sentence on holding, since it otherwise reads as a full account of the screen's gestures.

Nothing outside should notice. `ActivityMain` creates the fragment with its no-argument constructor and tests for it with `instanceof`, and implementing one more interface affects neither. No new permission is needed, as writing to the clipboard is open to the app in the foreground.

A test should pin down a handful of things. A long click on the number leaves "1300000000" as the primary clip and starts no activity. A long click on an address set to several lines yields one line with single spaces. Both return true from the handler. A denied result shows the hint, whereas an empty result array shows none. Finally, on API 33 the clip is still written but the confirming toast is absent.

@@ -5,13 +5,17 @@
  * fragment's single onClick, which switches on view id. A call goes from DialNumber to
  * CheckPermission on Android M and later, and resumes in onRequestPermissionsResult once the user
  * answers the CALL_PHONE prompt. After a permanent denial, isNeverAskAgainCall makes the next tap
- * open a dialog leading to the app's system settings instead of prompting again.
+ * open a dialog leading to the app's system settings instead of prompting again. Holding the number
+ * or the address, rather than tapping it, copies it to the clipboard through onLongClick; a toast
+ * points this out when the user denies the CALL_PHONE prompt.
  */
 package brarivan.attendo.View.Fragments;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -39,7 +43,7 @@
 
 import java.util.Locale;
 
-public class ContactSupportFragment extends Fragment implements View.OnClickListener {
+public class ContactSupportFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
 /**
  * Static, so every instance shares this info icon reference and it outlives the view; Init
@@ -60,7 +64,8 @@
  */
 boolean isNeverAskAgainCall = false;
 /**
- * Dialled as a "tel:" URI in each of the three places that start a call.
+ * Dialled as a "tel:" URI in each of the three places that start a call, and copied as it stands
+ * when the number is held.
  */
 String contactUsNumber = "1300000000";
 
@@ -108,6 +113,9 @@
     imgTwitter.setOnClickListener(this);
     imgInstagrm.setOnClickListener(this);
     tvNum.setOnClickListener(this);
+    // Only the two views that show contact details as text can be held to copy them.
+    tvNum.setOnLongClickListener(this);
+    tvAddress.setOnLongClickListener(this);
 }
 
 @Override
@@ -183,6 +191,45 @@
 }
 
 /**
+ * Copies the support number or the address when its view is held. Returning true consumes the
+ * gesture, so lifting the finger does not also count as a tap and start a call or open a map.
+ */
+@Override
+public boolean onLongClick(View view) {
+    switch (view.getId()) {
+        case R.id.tv_number:
+            // The number that is dialled, not the label's text, so that a pasted number always
+            // matches the one a tap would call.
+            CopyToClipboard("Support number", contactUsNumber, "Phone number copied");
+            return true;
+
+        case R.id.address_contact:
+            // The address may be displayed over several lines; a single line pastes cleanly into
+            // a search field.
+            String shownAddress = tvAddress.getText().toString().replaceAll("\\s+", " ").trim();
+            CopyToClipboard("Support address", shownAddress, "Address copied");
+            return true;
+
+        default:
+            return false;
+    }
+}
+
+/**
+ * Replaces the clipboard content with the given text. The label describes the clip to the system;
+ * the confirmation is what the user reads once the text is copied.
+ */
+private void CopyToClipboard(String label, String text, String confirmation)
+{
+    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    // From Android 13 (API 33) the system shows its own preview of copied text, so a toast there
+    // would only repeat it.
+    if (Build.VERSION.SDK_INT < 33)
+        Toast.makeText(mActivity, confirmation, Toast.LENGTH_SHORT).show();
+}
+
+/**
  * Before Android M, permissions are granted at install, so ACTION_CALL can be fired directly. From
  * M on, CheckPermission decides whether to call, to prompt, or to show the settings dialog.
  */
@@ -300,6 +347,9 @@
         callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(callIntent);
     } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
+        // Without the permission no call is placed, so point to the way of taking the number
+        // elsewhere.
+        Toast.makeText(mActivity, "Press and hold the number to copy it instead", Toast.LENGTH_LONG).show();
         //If user has denied permission thn check if user has selected 'Never ask again'
         if (!shouldShowRequestPermissionRationale(permissions[0])) {
             // After a denial, shouldShowRequestPermissionRationale returns false when the user
